The pretty name of a class depends on which accessor ran first. If the no-argument getPrettyName() is called before the other overload, getPrettyName(true) afterwards returns the bare full name without the duplicate number. If getPrettyName(false) ran first, the no-argument form returns the short name. Views that use the pretty name as a label or lookup key can therefore mix up classes that share a name. The full and short pretty names should always be the same for a given class, always carry the duplicate number, and stay correct if that number changes.

Today one field, prettyName, caches whatever was built last. The showPackage field records which form that was. getPrettyName(boolean) rebuilds only when prettyName is null or when the requested showPackage differs from the recorded one. The no-argument getPrettyName() never looks at showPackage. If nothing is cached it stores the bare getName(), and otherwise it returns whatever is there. Its own comment admits this: it may hand back the short form built by the other overload.

Those rules clash in two ways. Take "java.util.Map" with duplicate 2. Calling getPrettyName() first caches "java.util.Map". A later getPrettyName(true) sees a non-null cache, and the default showPackage of true matches the request. So it returns "java.util.Map" and the "(2)" is lost. In the other order, getPrettyName(false) caches "Map(2)", and a later getPrettyName() returns "Map(2)" instead of a full name. The reference tree uses the no-argument form both as a map key and as the string the wildcard filter matches. Whether a key holds the package, and whether it carries the duplicate marker, therefore depends on which view touched the class first. Two same-named classes from different loaders can end up under one key.

There is a quieter problem too. The cache is never checked against duplicate. If duplicate is assigned or raised after a name has been built, which probably happens when a second class with the same name shows up, the stale string stays until the showPackage argument flips.

The fix I want is to stop sharing one slot between two meanings. I keep prettyName as the full form, add a second cached string for the short form, and build both together in one private step. That step also records the duplicate value they were built from. Either accessor first makes sure the pair is current. It rebuilds when prettyName is null, when the short form is missing, or when duplicate no longer matches the recorded value. getPrettyName(boolean) then picks one of the pair, and getPrettyName() always returns the full one. The null check on prettyName is kept on purpose. prettyName is package-visible, so clearing it elsewhere in the package still forces a rebuild, and now it refreshes both forms.

I considered keeping one slot and having the no-argument form call makePrettyName(true). That fixes the ordering but turns every switch between views into a rebuild, and it still ignores changes to duplicate. Dropping the cache entirely would also work. But these names are asked for repeatedly while trees are sorted and filtered, and two small strings per class cost little.

getPrettyName() now includes the duplicate number, so callers see "java.util.Map(2)" where they may have seen "java.util.Map" before. That is the point of the change: the reference tree's keys and filter text then tell duplicates apart. Classes with duplicate 0 get exactly the same strings as before from getPrettyName(boolean), and from getPrettyName() unless the short form was cached first, so most classes notice nothing. getPrettyName(boolean) still records the requested form in showPackage. Nothing in the new code reads that field, but I keep it because other code in the package may rely on it. The comments on duplicate, on showPackage, on copy() and on both accessors need rewording to match. copy() still leaves every cached name behind, and the copy rebuilds them on first use.

For the old example, the new code gives these results in either call order. getPrettyName() returns "java.util.Map(2)", getPrettyName(true) returns "java.util.Map(2)", and getPrettyName(false) returns "Map(2)". A class named "Foo" with no dot and duplicate 0 gives "Foo" for all three, as before. If duplicate goes from 0 to 1 after getPrettyName() has returned "java.util.Map", the next call returns "java.util.Map(1)".

A test should call the three accessors in every order on a class with a nonzero duplicate and check that each always returns its own expected form. It should also change duplicate after a first call and check that both forms pick up the new number. Finally, it should null out prettyName and check that the short form is rebuilt along with it.

@@ -22,7 +22,8 @@
   int loaderClassID;
   int loaderID;
   /**
-   * A value above 0 is appended in parentheses to the pretty name.
+   * A value above 0 is appended in parentheses to both the full and the short pretty name.
+   * Changing it makes the cached pretty names be rebuilt on the next request.
    */
   int duplicate;
   boolean isInterface;
@@ -33,8 +34,22 @@
    * walking the superclasses again.
    */
   boolean knowStrongReference;
+  /**
+   * The form last requested from getPrettyName(boolean); it no longer selects what is cached.
+   */
   boolean showPackage = true;
+  /**
+   * Full pretty name, including the package and any duplicate number.
+   */
   String prettyName;
+  /**
+   * Pretty name without the package, built together with prettyName.
+   */
+  String shortPrettyName;
+  /**
+   * The duplicate value that prettyName and shortPrettyName were built with.
+   */
+  int prettyDuplicate;
   ArrayList<Integer> interfaces;
   String[] fields;
   Dictionary dictionary;
@@ -48,8 +63,9 @@
   }
 
   /**
-   * The copy does not carry duplicate, prettyName, showPackage or the strong-reference cache, so
-   * those are rebuilt on demand. The interfaces list and fields array are shared with the original
+   * The copy does not carry duplicate, either cached pretty name, showPackage or the
+   * strong-reference cache, so those are rebuilt on demand. The interfaces list and fields array
+   * are shared with the original
    * rather than duplicated.
    */
   public DataClass copy(Dictionary dictionary) {
@@ -183,41 +199,39 @@
   }
 
   /**
-   * The cached name is rebuilt whenever the requested showPackage differs from the last one used.
+   * Both forms are cached together and rebuilt when duplicate has changed since they were built or
+   * prettyName has been cleared, so the result does not depend on earlier calls.
    * For example, "java.util.Map" with duplicate 2 and no package gives "Map(2)".
    */
   public String getPrettyName(boolean showPackage) {
-    if (prettyName == null || showPackage != this.showPackage) {
-      makePrettyName(showPackage);
-    }
-    return prettyName;
-  }
-
-  private void makePrettyName(boolean showPackage) {
     this.showPackage = showPackage;
-    StringBuilder buf = new StringBuilder();
-    if (showPackage) {
-      buf.append(getName());
-    } else {
-      String name = getName();
-      buf.append(name.substring(name.lastIndexOf('.') + 1));
-    }
+    makePrettyNames();
+    return showPackage ? prettyName : shortPrettyName;
+  }
+
+  private void makePrettyNames() {
+    if (prettyName != null && shortPrettyName != null &&
+        prettyDuplicate == duplicate) {
+      return;
+    }
+    String name = getName();
+    StringBuilder suffix = new StringBuilder();
     if (duplicate > 0) {
-      buf.append('(');
-      buf.append(duplicate);
-      buf.append(')');
-    }
-    prettyName = buf.toString();
-  }
-
-  /**
-   * Returns whatever name is already cached, which may be the short form built by the other
-   * overload.
+      suffix.append('(');
+      suffix.append(duplicate);
+      suffix.append(')');
+    }
+    prettyName = name + suffix;
+    shortPrettyName = name.substring(name.lastIndexOf('.') + 1) + suffix;
+    prettyDuplicate = duplicate;
+  }
+
+  /**
+   * Always the full form with any duplicate number, the same as getPrettyName(true), whatever the
+   * other overload was asked for before.
    */
   public String getPrettyName() {
-    if (prettyName == null) {
-      prettyName = getName();
-    }
+    makePrettyNames();
     return prettyName;
   }
 
